The CONTEXTTYPE check searches the active project recursively for every part it is given, even when the part has no class as its type or that class cannot match. Validating a large model pays for this on each part. Parts that plainly pass should cost no model search. Verdicts and log texts stay the same, except that such parts also pass when the toolkit profile is not loaded.

After letting association ends through, check immediately fetches the application and runs two findNestedElementRecursive calls: one over the active project for the toolkit profile, one inside that profile for the SystemContext stereotype. Only then does it ask for the part's type. If the type is not an IRPClass, or the class has no stereotypes, scSt is never used. The rule runs once per element, so the project-wide search is repeated for every part, and it probably dominates the cost on a big model.

Moving the searches below the instanceof test would help, but most classes in such a model probably carry some stereotype, so many parts would still trigger them. The searched stereotype is requested by the name SystemContext, so a stereotype with any other name cannot be the one found. Comparing names first is therefore a safe filter, and it needs only getName, which the failure message already calls on the same object. I keep the equals comparison after it, because another profile could define a stereotype with the same name and that one must not fail a part. Keeping the found stereotype in a field would also save searches, but it could go stale when the user switches projects or reloads the profile, so I look it up afresh whenever the name matches.

Take a part typed by a class with two stereotypes named Block and Reviewed. Today both recursive searches run, both comparisons are false and the part passes. With the name test first, two names are compared, no search runs and the part still passes. For a part whose class carries the SystemContext stereotype of the profile, both searches run as they do now, equals is true, the same lines go to the Log tab and check returns false. A thousand parts of the first sort go from two thousand recursive searches to none.

One edge does shift. If the profile is absent, SEkit is null and the second lookup throws for every part that is not an association end. Afterwards that happens only when a stereotype actually named SystemContext is met; all other parts pass, which is the right answer for them. If the profile exists but lacks the stereotype, scSt is null, equals should give false, and the part passes either way. The application is now fetched where it is needed, so a failing part fetches it a second time for its messages, which is small beside the searches.

The existing tests already expect a pass for the system element and a failure for a part named inner, and both should hold unchanged. Worth pinning down in addition: a part with an unrelated stereotype passes without any recursive search, a part with no class type does likewise, and a same-named stereotype from a different profile still passes.

@@ -42,11 +42,6 @@
     IRPInstance obj = (IRPInstance) ElementToCheck;
     // Association ends pass at once, so only parts are judged by the stereotype test below.
     if (obj.getMetaClass().contentEquals("AssociationEnd")) return true;
-    IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-    // The profile and its SystemContext stereotype are looked up by exact name in the active
-    // project on every call, so renaming either changes what this rule finds.
-    IRPProfile SEkit = (IRPProfile) app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
-    IRPStereotype scSt=(IRPStereotype) SEkit.findNestedElementRecursive("SystemContext","Stereotype");
     // Only parts typed by a class are inspected; a part with any other type, or with no type,
     // passes.
     IRPModelElement partType=obj.getOtherClass();
@@ -57,7 +52,8 @@
         IRPStereotype myStype=(IRPStereotype) stypes.getItem(i);
         // The first stereotype that matches ends the check, and the part fails; the lines below
         // explain the failure in the "Log" output tab.
-        if(myStype.equals(scSt)) {
+        if(isSystemContext(myStype)) {
+          IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
           app.writeToOutputWindow("Log", "\n***Performed CONTEXTTYPE Check on Part:"+obj.getName()+" - Owned by "+obj.getOwner().getName()+"***\n");
           app.writeToOutputWindow("Log", "\tPart = "+obj.getName()+"\n");
           app.writeToOutputWindow("Log", "\tPart is a part of = "+obj.getOfClass().getName()+"\n");
@@ -69,6 +65,24 @@
       }
     }
 		return true;
+  }
+
+  /**
+   * Tells whether the given stereotype is the SystemContext stereotype of the toolkit profile.
+   * The recursive searches are expensive and this runs for every part, so they are made only for
+   * a stereotype whose name already matches; no other stereotype could be the one they find.
+   */
+  private boolean isSystemContext(IRPStereotype stype)
+  {
+    String contextName = "SystemContext";
+    if(!contextName.equals(stype.getName())) return false;
+    // The profile and its stereotype are looked up by exact name in the active project, so
+    // renaming either changes what this rule finds.
+    IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+    IRPProfile SEkit = (IRPProfile) app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
+    IRPStereotype scSt=(IRPStereotype) SEkit.findNestedElementRecursive(contextName,"Stereotype");
+    // The name alone does not decide: another profile may hold a stereotype of the same name.
+    return stype.equals(scSt);
   }
 
  //*====================================================================================================================
